The handler map test feeds every handler a single proxy that implements all ten listener types at once. That proxy passes every wrapper handler's cast, so the test never shows which listener type each handler accepts. It also never checks that a wrapper can stand in for the listener it wraps. A reward video wrapper that implements the interstitial video interface by mistake would pass. The test should feed each listener type alone. Exactly one handler must wrap it in a wrapper that is itself that listener type, with no wrapper class shared between types.

Today the map test builds one proxy from all of LISTENER_TYPES and hands it to every handler in a single-element list. Each handler that returns a ValueSource must give the same proxy back through getValue, and the classes of those results are collected into a set that must hold 10 entries. Accessor handlers fail their cast and the ClassCastException is swallowed. The test shows that ten handlers produce ten different wrapper classes. That is less than it looks like.

Because the proxy implements every listener interface, each wrapper handler's cast succeeds no matter which listener type it expects. Passing the cast tells us nothing about which type the handler expects. The test also checks nothing about the wrapper's own type. A wrapper only helps the SDK if the SDK can hold it where it would hold the original listener, which probably means the wrapper class implements that listener interface. The individual wrapper tests call the wrapper's methods directly on the concrete class, so they cannot catch this either.

A concrete way it can go wrong: InterstitialVideoListener and RewardVideoListener share method shapes such as onVideoLoadSuccess(String, String). Suppose RewardVideoListenerWrapper were declared to implement InterstitialVideoListener. With the all-type proxy, the reward handler still succeeds, getValue still returns the proxy, and the set still holds ten classes, so the map test passes. The rewardVideoWrapper test passes too, since it calls onVideoLoadSuccess on the concrete wrapper. The SDK would still reject the wrapper, or the bridge would fail when it hands the wrapper over.

The fix is to feed each listener type alone. For every entry in LISTENER_TYPES I build a proxy of that single type and run it through every handler. Among the wrappers that come back I keep those for which type.isInstance(wrapper) holds, and there must be exactly one. Its class is recorded against the type. The recorded classes must all differ, so the number of distinct classes must equal LISTENER_TYPES.length. They must also be the same set of classes that the all-type proxy yields, so the two tests agree on what the wrapper classes are.

I count only the wrappers that implement the type rather than requiring exactly one handler to accept the proxy at all. The reason is subtyping among the SDK listener interfaces, which I have not checked. If one listener interface extends another, a proxy of the sub-interface also passes the super-interface handler's cast. That handler then returns a wrapper that wraps the proxy but does not implement the sub-interface. Requiring a single accepting handler would fail on a correct bridge. Counting only wrappers that are instances of the type still leaves exactly one per type. The super-interface wrapper is not an instance of the sub-interface. The sub-interface handler fails its cast when given a super-interface proxy.

Every wrapper returned for the single-type proxy must still give that proxy back through getValue. That holds for the subtype case as well, since such a handler wraps whatever it was handed. So the identity check stays strict.

With the example above, the new test feeds a proxy implementing only RewardVideoListener. The reward handler returns its wrapper, but that wrapper is not a RewardVideoListener, and no other handler accepts the proxy. The count of matching wrappers is 0, and the failure message names com.mintegral.msdk.out.RewardVideoListener. For a correct bridge and a proxy of BannerAdListener alone, the banner handler returns BannerListenerWrapper, which is a BannerAdListener. Every other wrapper handler and every accessor throws ClassCastException, so the count is 1.

The loop that runs one argument through every handler, catches ClassCastException and keeps the ValueSource results is now needed twice. I move it into a private helper next to listener(). The helper also asserts that each wrapper's getValue is the argument it was given. The map test then iterates the helper's result to collect classes. It keeps its 21-handler count, its identity check on every wrapper, and its requirement of ten distinct classes. Its behaviour stays the same; only the swallowing loop moves. The comment that says 10 distinct classes proves 10 distinct wrapper types overstates what that test shows, so I reword it to say only that the classes are distinct.

I considered adding instanceof checks to each of the ten per-wrapper tests instead. Those tests name concrete wrapper classes, and if a wrapper class is final and does not implement the interface, an instanceof expression against it is a compile error. That is a confusing way to learn about the problem. It would also not tie each listener type to the handler map, which is what the bridge actually uses. The reflective isInstance check in one test covers all ten types and reports which type failed.

The helper must keep the existing rule that only ClassCastException counts as "not my argument". Any other exception, such as an IndexOutOfBoundsException from a two-argument handler reading past the single element, must still fail the test. The map test has always passed single-element lists, so such a handler probably casts its first argument before reading the second. A single-type proxy fails that first cast the same way the all-type proxy does, unless it is a BannerAdListener proxy and that handler casts the first element to a listener. I expect no new exception types.

The proxies are built through the existing listener() helper. It records every method call, and the per-wrapper tests assert on that log. The new test never calls a listener method, and creating a wrapper presumably does not call the listener. Only a call to a method with a non-boolean primitive return would already have shown up as a failed unboxing in the map test, since the proxy returns null for non-boolean methods. The recording callback is shared, but the new test does not read it.

Around the test code, the class-level comment that describes how handlers are sorted gets one sentence saying that each listener type is also fed alone. The javadoc on LISTENER_TYPES gets the same, since it currently describes only the map test's use of the array. The new test needs HashMap and Map imports for the type-to-class table. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

What the new test pins down is three things. Every listener type reaches exactly one wrapper that is itself of that type. No two listener types share a wrapper class. The wrappers reached this way are exactly the ones the all-type proxy produces, so a future handler added without its own wrapper type, or wired to the wrong interface, fails with the type's name in the message.

@@ -3,6 +3,8 @@
  * sort the handler map into wrapper handlers and accessor handlers by feeding every handler every
  * candidate argument list. Wrapper handlers wrap a listener and must return a ValueSource.
  * Accessor handlers must throw ClassCastException for arguments that belong to another handler.
+ * Each listener type is also fed alone, so that every type is shown to reach exactly one wrapper
+ * that is itself of that type and can stand in for the listener.
  * Each wrapper is checked to report one event to RecordingCallback, forward exactly one call to
  * the recording proxy and expose the original listener through getValue.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -40,7 +44,7 @@
 
     /**
      * There is one entry per wrapper type; the map test expects exactly this many distinct wrapper
-     * classes.
+     * classes, and each entry, fed alone, must reach exactly one handler whose wrapper implements it.
      */
     private static final Class<?>[] LISTENER_TYPES = {InterVideoOutListener.class, InterstitialListener.class,
             InteractiveAdsListener.class, InterstitialVideoListener.class, RewardVideoListener.class,
@@ -65,6 +69,28 @@
             calls.add(method.getName());
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
+    }
+
+    /**
+     * Feeds every handler a single-element list holding the argument and returns the wrappers that
+     * came back, each checked to expose the argument through getValue. Accessor handlers, and
+     * wrapper handlers for another listener type, fail their cast with ClassCastException, which is
+     * caught. Any other exception fails the test.
+     */
+    private List<ValueSource> wrappersFor(Object argument) {
+        List<ValueSource> wrappers = new ArrayList<>();
+        for (ApiBridge.Handler handler : bridge.getValue().values()) {
+            try {
+                Object result = handler.invoke(Collections.singletonList(argument), callback);
+                if (result instanceof ValueSource) {
+                    assertSame(argument, ((ValueSource) result).getValue());
+                    wrappers.add((ValueSource) result);
+                }
+            } catch (ClassCastException expected) {
+                // a handler that takes another argument
+            }
+        }
+        return wrappers;
     }
 
     /**
@@ -88,21 +114,11 @@
         assertEquals(21, bridge.getValue().size());
         Object all = listener(LISTENER_TYPES);
         Set<Class<?>> wrappers = new HashSet<>();
-        for (ApiBridge.Handler handler : bridge.getValue().values()) {
-            try {
-                // Each handler gets a single-element list holding the proxy. Accessor handlers
-                // fail their cast with ClassCastException, which is caught. Any other exception
-                // fails the test.
-                Object result = handler.invoke(Collections.singletonList(all), callback);
-                if (result instanceof ValueSource) {
-                    assertSame(all, ((ValueSource) result).getValue());
-                    // Collecting wrappers by class means two handlers that returned the same
-                    // wrapper class would count once, so 10 proves 10 distinct wrapper types.
-                    wrappers.add(result.getClass());
-                }
-            } catch (ClassCastException expected) {
-                // an accessor handler, which takes an SDK object
-            }
+        // The proxy passes every wrapper handler's cast. Collecting wrappers by class means two
+        // handlers that returned the same wrapper class would count once, so 10 proves 10 distinct
+        // wrapper classes; which listener type each one serves is checked by feeding types alone.
+        for (ValueSource wrapper : wrappersFor(all)) {
+            wrappers.add(wrapper.getClass());
         }
         assertEquals(10, wrappers.size());
     }
@@ -148,6 +164,33 @@
     }
 
     @Test
+    public void eachListenerTypeReachesOneWrapperOfItsOwnType() {
+        // A proxy of a single type only passes the casts of handlers for that type or its
+        // supertypes. Exactly one of the wrappers that come back must itself be of that type, so
+        // that it can be handed to the SDK in place of the listener.
+        Map<Class<?>, Class<?>> wrapperByType = new HashMap<>();
+        for (Class<?> type : LISTENER_TYPES) {
+            List<ValueSource> own = new ArrayList<>();
+            for (ValueSource wrapper : wrappersFor(listener(type))) {
+                if (type.isInstance(wrapper)) {
+                    own.add(wrapper);
+                }
+            }
+            assertEquals(type.getName(), 1, own.size());
+            wrapperByType.put(type, own.get(0).getClass());
+        }
+        // No two listener types may share a wrapper class, and the wrappers reached this way must
+        // be exactly those the all-type proxy produces.
+        Set<Class<?>> reached = new HashSet<>(wrapperByType.values());
+        assertEquals(LISTENER_TYPES.length, reached.size());
+        Set<Class<?>> fromAll = new HashSet<>();
+        for (ValueSource wrapper : wrappersFor(listener(LISTENER_TYPES))) {
+            fromAll.add(wrapper.getClass());
+        }
+        assertEquals(fromAll, reached);
+    }
+
+    @Test
     public void namesAndClassLookupRunWithoutAHit() {
         assertNull(bridge.getName2());
         assertNull(bridge.getDefaultName());
